All fourteen volume fields in VolumeInfo are declared `transient`, so any field-based serializer skips them. When a profile that holds a VolumeInfo is saved this way, its speaker and microphone levels are never written. After a reload, every route comes back at 0 no matter what was configured.

The volumes should be saved and restored along with the rest of the profile, and the Parcel transfer and cloning should keep working exactly as they do now. Without this, a user's volume settings are silently lost whenever profiles are written out and read back.

VolumeInfo keeps speaker and microphone levels for seven audio routes as fourteen public ints. Every one of them carries the `transient` modifier. That modifier does not affect the Parcel path: `writeToParcel` and `readFromParcel` move each int by hand in a fixed order, and `clone` relies on `super.clone()` followed by `copy`, both of which copy every field whatever its modifiers. So within one process, and across a Binder call, the values travel correctly. The modifier only matters to code that finds fields by reflection and honours `transient`. Java serialization does, and so do JSON mappers such as Gson by default.

The class is embedded in ProfileData as the `volume` field, and there is a persistence test for profiles that expects `volume.handsfreeMic` to come back as 2. Profiles are therefore saved and reloaded, probably through a field-walking serializer. Under such a serializer `transient` is exactly the signal that says "leave this out". The saved form of the nested VolumeInfo then contains none of its fields, and the reloaded object shows only the initialiser values, all zero. The declarations give no reason for the modifier. Nothing in the class is derived, cached or runtime-only. The fields are the entire state of the object, so marking them all `transient` is a mistake and not a deliberate exclusion.

Here is an example. Say OrcaSoftPhone builds a VolumeInfo with `bluetoothSpk = level` and `handsfreeMic = bluetoothMic` from a mic boost of 2. The profile is then saved and loaded again. Today a serializer that respects `transient` writes an empty object for `volume`, and the loaded profile has `handsfreeMic == 0` and `bluetoothSpk == 0`. Once the modifier is gone, the same round trip writes all fourteen ints and the loaded profile has `handsfreeMic == 2` and `bluetoothSpk` equal to `level`.

The fix is simply to declare the fields as ordinary public ints. The code suggests a few other routes, but I reject them. One is to have ProfileData write the volumes through VolumeInfo's Parcel methods. Parcel bytes are not meant for long-term storage, and that would tie saved files to the parcel layout. Another is to add a custom type adapter somewhere. That would only work around a modifier that should not be there, and it would pull in a library this class does not use. Implementing `Serializable` is a further option, but it does not help: with `transient` still on every field, default Java serialization would still write nothing, and whether the class needs that interface at all is a separate question.

Dropping `transient` keeps every name, type and default, so every current caller still compiles and behaves the same. That includes SetProfileVolumeInfo reading `normalSpk`, `normalMic`, `bluetoothSpk` and `bluetoothMic`, and OrcaSoftPhone assigning them. The Parcel layout stays as it is, since `writeToParcel` and `readFromParcel` keep their order. `clone` also keeps working, because neither `super.clone()` nor `copy` cares about the modifier.

As for edge cases, profiles saved before this change have no volume fields in their stored form. A reflection-based reader will most likely leave the field initialisers in place, so those profiles load with zeros. That is what they load with today, so nothing gets worse. From the next save on, the values are stored. The change only adds fields to the saved form and removes or renames nothing, so older readers that ignore unknown fields should also cope. Whether the profile reader in use really tolerates missing fields still has to be checked, but since it already sees no volume fields at all today, it almost certainly does.

The class comment and the note above the fields should say that the fields are meant to be persisted along with the profile. That way the modifier does not quietly come back in a later tidy-up. The header already warns that the Parcel order must match in three methods. I will add a sentence saying that the fields are deliberately not transient, because that invariant is just as easy to break without noticing. The comment inside `clone` about `super.clone` copying all fourteen ints is still true and needs no change.

A test should set distinct non-zero values on all fourteen fields, for example 1 through 14, save the enclosing profile and load it back. It should then assert every field, not just `handsfreeMic`, so that a single field regaining `transient` is caught. A second check should write a VolumeInfo to a Parcel, rewind it and read it back through `CREATOR`, to confirm the same fourteen values survive and that the parcel path is unaffected.

@@ -3,7 +3,9 @@
  * starting at zero, with clone support and Parcel transfer. Each route contributes a speaker value
  * followed by a microphone value, in this order: normal, handsfree, Bluetooth, earphone, USB, HDMI
  * and EHS. copy, writeToParcel and readFromParcel all use that same order. A field left out of any
- * one of them would shift every later value when the parcel is read.
+ * one of them would shift every later value when the parcel is read. The fields are deliberately
+ * not transient: they are the whole state of the object and are saved and restored together with
+ * the profile that holds them.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,22 +15,23 @@
 public class VolumeInfo implements Parcelable, Cloneable {
 	/**
 	 * No range is enforced for any of these fields, so any int value is stored and passed on as
-	 * given.
+	 * given. They must stay non-transient so that serializers walking the fields of a saved
+	 * profile write and restore them instead of leaving every volume at zero.
 	 */
-	public transient int normalSpk			= 0;	// 通常スピーカ音量
-	public transient int normalMic			= 0;	// 通常マイク音量
-	public transient int handsfreeSpk		= 0;	// ハンズフリースピーカ音量
-	public transient int handsfreeMic		= 0;	// ハンズフリーマイク音量
-	public transient int bluetoothSpk		= 0;	// Bluetoothスピーカ音量
-	public transient int bluetoothMic		= 0;	// Bluetoothマイク音量
-	public transient int earphoneSpk		= 0;	// イヤホンスピーカ音量
-	public transient int earphoneMic		= 0;	// イヤホンマイク音量
-	public transient int usbSpk				= 0;	// USBスピーカ音量
-	public transient int usbMic				= 0;	// USBマイク音量
-	public transient int hdmiSpk			= 0;	// HDMIスピーカ音量
-	public transient int hdmiMic			= 0;	// HDMIマイク音量
-	public transient int ehsSpk				= 0;	// EHSスピーカ音量
-	public transient int ehsMic				= 0;	// EHSマイク音量
+	public int normalSpk			= 0;	// 通常スピーカ音量
+	public int normalMic			= 0;	// 通常マイク音量
+	public int handsfreeSpk		= 0;	// ハンズフリースピーカ音量
+	public int handsfreeMic		= 0;	// ハンズフリーマイク音量
+	public int bluetoothSpk		= 0;	// Bluetoothスピーカ音量
+	public int bluetoothMic		= 0;	// Bluetoothマイク音量
+	public int earphoneSpk		= 0;	// イヤホンスピーカ音量
+	public int earphoneMic		= 0;	// イヤホンマイク音量
+	public int usbSpk				= 0;	// USBスピーカ音量
+	public int usbMic				= 0;	// USBマイク音量
+	public int hdmiSpk			= 0;	// HDMIスピーカ音量
+	public int hdmiMic			= 0;	// HDMIマイク音量
+	public int ehsSpk				= 0;	// EHSスピーカ音量
+	public int ehsMic				= 0;	// EHSマイク音量
 
 	/**
 	 * 構造体クローン
